The arrow-down view quietly accepts a text size of zero or less and a negative corner radius. The problem only shows up later, at draw time, as missing text or a box without sensible corners, far from the call that caused it. Both setters should reject such values right away, with a message that names the bad value and its unit. Zero stays a valid radius for square corners.

Today `setTextSize` and `setCornerRadius` store whatever they are given. Nothing checks the values until `onDraw`. There `textSize` goes straight into `paint.setTextSize`, and `cornerRadius` is multiplied by the display density and passed to `canvas.drawRoundRect` as both radii. A bad value therefore gives no error. With a text size of 0 the text bounds come back empty and nothing readable is drawn. With a negative radius, say `setCornerRadius(-5)` at density 2.0, `radius` becomes -10 and goes to `drawRoundRect` as is. The result depends on how the canvas treats a negative radius, and nothing in the view says the caller made a mistake. The person debugging this sees an odd bubble and has to trace it back to a setter call made somewhere during layout.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the view, the quantity and the value received. That keeps the fault at the call site. There are other options. I could clamp the values in `onDraw`, for example taking the larger of the radius and zero. I could also skip drawing when the size is unusable. Both would hide the caller's mistake behind a silently corrected picture. That is exactly the kind of failure this change is meant to remove. Validating in `onDraw` would also throw during a draw pass rather than at the call that caused it. The setters are the only entry points for these two fields besides `setup` and the field initializer, and `setup` only assigns the fixed default text size of 27 while the field initializer sets the radius to 5, both of which are already valid.

The bounds need care. A text size must be strictly positive, because 0 draws nothing. A corner radius of 0 is legitimate and means square corners, so only values below 0 are rejected. The units differ and the messages should say so. `textSize` is in pixels and is handed to the paint as is. `cornerRadius` is in dp and is scaled by density before drawing. I will also put a short comment above each setter stating its unit and valid range, since neither setter documents this today.

Existing callers keep working. The calculator screen passes `(int)(21 * density)`, which is positive on any real display. The main screen passes `arrowDownViewTextSize`, which is probably a positive pixel size as well, though that is worth checking. No caller sets a corner radius, so the default of 5 remains in effect. The getters and the drawing code stay exactly as they are.

As examples, `setTextSize(0)` now stores 0 and leads to an invisible label. Afterwards it throws with "ArrowDownView text size must be positive, got 0 px". `setCornerRadius(-5)` now stores -5 and leads to a radius of -10 at density 2.0. Afterwards it throws with "ArrowDownView corner radius must not be negative, got -5 dp". `setCornerRadius(0)` and `setTextSize(1)` are still accepted. A test should pin these four cases down. It should also check that a rejected call leaves the previous value in place, for instance that `getCornerRadius()` still returns 5 after a failed `setCornerRadius(-1)`.

@@ -118,7 +118,13 @@
         this.path = new Path();
     }
 
+    // size is in pixels and goes to the paint unchanged, so it must be positive for any text to
+    // show; a rejected value leaves the current size in place.
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "ArrowDownView text size must be positive, got " + size + " px");
+        }
         this.textSize = size;
     }
 
@@ -147,7 +153,13 @@
         return cornerRadius;
     }
 
+    // cornerRadius is in dp and is scaled by the display density when drawn; 0 gives square
+    // corners, negative values are rejected and leave the current radius in place.
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "ArrowDownView corner radius must not be negative, got " + cornerRadius + " dp");
+        }
         this.cornerRadius = cornerRadius;
     }
 
